SizeDialog repeats itself where it builds its contents. The title, label and starting size each carry their own handling of a missing value, and the two buttons are set up by parallel statements. The dialog data keys appear as bare numbers, and the number for the size has to agree between the place that shows it and the place that stores it. Please tidy this up so each rule is stated once and the keys are readable. The dialog must look and behave exactly as before, and its constructor must stay as it is.

The constructor pulls the title, the label and the starting size out of the dialog data, and each goes through the same conversion: nothing stored becomes an empty string, anything else becomes its toString. That rule is written out three times, for title, for label and for value, each with a local variable that exists only so it can be tested and then converted. The comment explaining why the check is there sits beside the size alone, although the rule holds equally for the other two.

The second awkwardness is the bare numbers. 768, 769, 770 and 771 are read in the constructor, 771 is written in confirm, and 256 is read there to tell the handler which kind of dialog this is. The one that matters most is 771: the dialog shows the size from that key and must store the typed size under that same key, because the handler gets the very same dlg. Today only two matching literals, far apart, hold that together. If one were changed and the other not, everything would still compile.

The buttons are a smaller case of the same thing. Each is created from a UIManager text and then, a couple of statements later, given a listener that ignores its event and calls one method. The two halves are interleaved, so I have to pair them up by eye to see that ok goes with confirm and cancel with dispose.

I give the five keys names as private int constants at the top of the class. The values stay 256 and 768 to 771, since the rest of the program presumably fills the dialog data by those numbers. An int constant passes to getValue, setValue and getInt just as the literal does, so overload choice cannot shift. The class comment repeats four of the numbers, and I drop them there so that they are stated in one spot. I also let it mention the unit, which it leaves out at present.

For the texts, one small private method takes a key and returns the stored text or an empty string. It reads the dlg field, which is safe during construction because the field is assigned before the first call. I considered a static helper that takes an Object, but then every call would still have to spell out dlg.getValue, and that is half of the repetition. For the buttons, a helper takes the UIManager key and a Runnable, so the text and the action of each button stand on a single line. The comment about the running locale moves to that helper, where it is true of both.

The unit must not go through the text helper, tempting as that is. When key 770 holds nothing, the constructor adds no label at all, whereas the helper would return an empty string and lead to an empty JLabel in the row. A FlowLayout still leaves a gap for a visible component of no width, so the row would probably come out slightly wider. The explicit null check therefore stays, and only its key gets a name.

Two examples. Say 768 holds "Row Height", 769 holds "Height:", 770 holds nothing and 771 holds the float 12.5. Under the present lines the title is "Row Height", the row is the label "Height:" and a field showing "12.5", with no trailing label. Under the new lines the same three conversions happen inside the helper and give the same strings, and the null unit again adds nothing. Now let 771 hold nothing: the present conditional yields an empty string, so the field is empty, and the helper returns that same empty string rather than the word "null".

One thing does move slightly. At present the label is read before the size; afterwards the size is read first, because the label is fetched only when its JLabel is created. These reads are probably plain lookups, in which case the order cannot matter, but it is worth a quick check that getValue has no side effect. In confirm the order is untouched: the size is stored first, then the handler is asked with the kind and 0, and the dialog closes only on a non-null result.

Nothing outside the class needs to follow. The row and column size handler creates this dialog for row height, column width and both standard sizes through the three-argument constructor, which keeps its signature. Tests that find the window by its class still find it, and the field keeps the name "size".

A test should pin down the behaviour that this could disturb: a dialog built from data with no title, label or size shows empty texts; one with no unit has just two components in its row, and one with a unit has three; and pressing OK leaves the typed number under 771 by the time the handler is called. A handler that returns null should leave the dialog open, and Cancel should close it without calling the handler.

@@ -20,12 +20,19 @@
 import javax.swing.UIManager;
 
 /**
- * The size dialog of the spreadsheet (row height, column width, standard sizes): the title (768),
- * the label (769) and the size shown (771) come from the dialog data; OK hands the size typed to
- * the handler with the dialog's kind (256), and the dialog stays open while the handler refuses.
+ * The size dialog of the spreadsheet (row height, column width, standard sizes): the title, the
+ * label, the size shown and the unit come from the dialog data; OK hands the size typed to the
+ * handler with the dialog's kind, and the dialog stays open while the handler refuses.
  */
 public class SizeDialog extends JDialog {
     private static final long serialVersionUID = 1L;
+
+    // Keys of the dialog data. The size is shown from and stored under the same key.
+    private static final int KIND_KEY = 256;
+    private static final int TITLE_KEY = 768;
+    private static final int LABEL_KEY = 769;
+    private static final int UNIT_KEY = 770;
+    private static final int SIZE_KEY = 771;
 
     /**
      * Both the source of every shown text and the place confirm writes the typed size before
@@ -39,27 +46,19 @@
         super(frame, true);
         this.dlg = dlg;
         this.handler = handler;
-        Object title = dlg.getValue(768);
-        setTitle(title == null ? "" : title.toString());
-        Object label = dlg.getValue(769);
-        Object value = dlg.getValue(771);
+        setTitle(text(TITLE_KEY));
         size.setName("size");
-        // A null value leaves the field empty instead of showing "null".
-        size.setText(value == null ? "" : value.toString());
+        size.setText(text(SIZE_KEY));
         JPanel row = new JPanel(new FlowLayout(FlowLayout.LEFT));
-        row.add(new JLabel(label == null ? "" : label.toString()));
+        row.add(new JLabel(text(LABEL_KEY)));
         row.add(size);
-        // Key 770 may hold nothing; the row then has only the label and the field.
-        Object unit = dlg.getValue(770);
+        // There may be no unit; the row then has only the label and the field.
+        Object unit = dlg.getValue(UNIT_KEY);
         if (unit != null) {
             row.add(new JLabel(unit.toString()));
         }
-        // Button texts come from the look-and-feel defaults for option panes, so they follow the
-        // running locale.
-        JButton ok = new JButton(UIManager.getString("OptionPane.okButtonText"));
-        JButton cancel = new JButton(UIManager.getString("OptionPane.cancelButtonText"));
-        ok.addActionListener(e -> confirm());
-        cancel.addActionListener(e -> dispose());
+        JButton ok = button("OptionPane.okButtonText", this::confirm);
+        JButton cancel = button("OptionPane.cancelButtonText", this::dispose);
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         buttons.add(ok);
         buttons.add(cancel);
@@ -69,6 +68,22 @@
         getRootPane().setDefaultButton(ok);
         pack();
         setLocationRelativeTo(frame);
+    }
+
+    /** The text the dialog data holds under the key; a null value gives "" instead of "null". */
+    private String text(int key) {
+        Object value = dlg.getValue(key);
+        return value == null ? "" : value.toString();
+    }
+
+    /**
+     * A button that runs the action when pressed. Its text comes from the look-and-feel defaults
+     * for option panes, so it follows the running locale.
+     */
+    private static JButton button(String textKey, Runnable action) {
+        JButton button = new JButton(UIManager.getString(textKey));
+        button.addActionListener(e -> action.run());
+        return button;
     }
 
     private void confirm() {
@@ -83,8 +98,8 @@
         }
         // The value is stored before the handler runs, so after a refusal (null result) dlg still
         // holds it and the dialog stays open for another try.
-        dlg.setValue(771, value);
-        if (handler.applyDialogValue(dlg, dlg.getInt(256), 0) != null) {
+        dlg.setValue(SIZE_KEY, value);
+        if (handler.applyDialogValue(dlg, dlg.getInt(KIND_KEY), 0) != null) {
             dispose();
         }
     }
